The reconnect logic for player errors has no lifecycle. Each player or connection error event starts its own chain of retries, even while one is already running. A successful response does not stop runs that are already scheduled. A channel switch does not stop them either, so a late retry result can fire the new channel's start callback before the switch has finished. Intermediate errors still reach dialogs and listeners during a reconnect.

There should be exactly one reconnect attempt series at a time. It should end on success, on giving up, on a channel switch or on request. While it runs, other errors should be held back. Callers should be able to see whether a reconnect is in progress and follow each of its steps.

Today a player error arrives through requestRefreshDueTo with an ExoEvent_Error. For an IO, invalid-response or missing-URL PlayerError, or for a ConnectionError, that method posts retryRunnable straight onto retryHandler. The runnable issues a PlayerRetry query. A success is handed to onData. A failure goes to checkForRetry, which raises playerRetries and posts the runnable again after PLAYER_RETRY_WAIT, or reports a CriticalConnectionError once the counter has reached PLAYER_MAX_RETRIES. That is the whole state machine: a counter and whatever happens to be queued on the handler.

The first weakness is that nothing prevents overlap. Two error events in quick succession each post an immediate run, and both runs share one playerRetries counter. Suppose event A's run fails: the counter goes to 1 and a run is queued at about 30 s. Then event B's run fails: the counter goes to 2 and a second run is queued at about 30 s. At 30 s the first of those fails and raises the counter to 3, queuing a run at 60 s. The second finds 3 < 3 false and reports a CriticalConnectionError after only about 30 s instead of about 90 s. At 60 s the leftover run fails again and reports a second critical error. So the user gets the dialog twice, and too early.

The second weakness is that success does not stop anything. onData resets playerRetries to 0, and its comment says any success ends a retry series. But a run already posted with postDelayed stays queued. If a PlayerMeta query succeeds at 10 s, the run at 30 s still fires a PlayerRetry query. If that query fails, a fresh count starts as though the stream had never recovered. If it succeeds while a start callback is waiting, the callback fires because the session type is PlayerRetry.

The third weakness is the channel switch race. switchToChannel stores a new channelStartCallback and, with a player URL present, runs a ChannelCommand. A PlayerRetry result from an older series can arrive before the command's onSuccess. onData then sees PlayerRetry as the session type and starts the channel early, on meta that does not belong to the switch.

Finally, there is the activeRetry field, which onError already consults before reporting non-400 errors. It starts false and, as far as I can tell, nothing ever sets it, so the intended suppression of errors during a reconnect never takes effect. The field was clearly meant to carry this state, so I give it that job rather than inventing a parallel flag.

The design I want is an explicit series. startRetrySeries sets activeRetry, bumps a retrySeries number, resets playerRetries and posts the immediate run. If a series is already active, it only logs, so a second error event joins the running series. requestRefreshDueTo still stores the caller's start callback before that, so the newest callback is the one that runs on recovery. endRetrySeries removes every queued run with removeCallbacks(retryRunnable), clears activeRetry, bumps retrySeries, resets the counter and tells listeners whether the stream recovered. It does nothing when no series is active, which lets me call it unconditionally from onData and from switchToChannel.

Removing queued runs is not enough, because a PlayerRetry query may already be in flight when the series ends. Its callback would then call checkForRetry and schedule a new run, quietly reviving a cancelled series. So the runnable becomes a small anonymous Runnable. It captures retrySeries at run time, and its callbacks drop any result whose series number is no longer current. I considered letting a stale success still go through onData, since the data is valid meta. But the series only ends through a success, a give-up or a cancel, and in the switch case that stale success is exactly the result that would fire the wrong start callback. Dropping it is the safer choice. The runnable also returns early when activeRetry is false.

There is one trap: queryMeta returns without calling anything when the app is unregistered. Under the old code that only ended the chain silently. Now it would leave activeRetry true for good and hold back every later error. So the runnable checks appIdStorage.isNotRegistered() first, and if the app is unregistered it ends the series as not recovered and logs a warning.

checkForRetry keeps its counting exactly as it is, 1, 2 and 3 with a run 30 s later each time, and now notifies listeners of each scheduled step. On giving up, it ends the series before calling onError. This ordering matters: with activeRetry still true, the CriticalConnectionError would be swallowed by the very check it is supposed to pass. The final response code is still forwarded, so a last 400 still takes onError's 400 branches as before. The PlayerRetry query issued there now runs outside any series, and its converted error is reported normally.

In onData, the existing reset of playerRetries stays, and a call to endRetrySeries(true) follows it. A success from any query that lands in onData therefore ends the series, including PlayerMeta and ChannelStart results and the retry run's own success. Results that reach only the channel model, or only a fetchMetaData caller, do not end it, because those responses never enter onData. In switchToChannel the series is ended, as not recovered, before the new callbacks are stored. If the connection is still down, the next player error will simply open a fresh series for the new channel.

For callers I add a nested PlayerRetryListener with onRetryScheduled(attempt, maxAttempts, delayMillis) and onRetryEnded(recovered). Attempt 0 with delay 0 marks the immediate run, and 1 to PLAYER_MAX_RETRIES mark the delayed ones. Alongside it come register and remove methods next to the existing meta callback ones, plus a public cancel for when the player is stopped and a query of whether a series is active. Listeners are iterated over a copy, so a listener can remove itself from inside a notification. A cancel and a give-up both report recovered as false. A caller that needs to tell them apart already knows whether it cancelled.

Threading stays as it was. The runs execute on the Looper that retryHandler was bound to, and the Retrofit callbacks probably arrive on the main thread as well. That is presumably the same thread, so the plain fields need no synchronisation. The existing comment on retryHandler already requires a Looper on the constructing thread.

The behaviour change callers will notice is the suppression. While a series is active, non-400 errors from other queries no longer reach the monitor, the session, the channel model, the dialog handler or the meta listeners. The 400 branches themselves are unaffected, but the PlayerRetry query that YbridOperation's RC_400 report leads to now ends a running series on success, and its error is held back while a series is active. Repeated error events no longer multiply runs, and a success cancels pending runs. I update the onError comment, the checkForRetry and runnable docs, the switch comment and the class header to match.

A test should pin down four things. First, two error events followed by failures yield exactly one critical error, after the third delayed run rather than earlier. Second, a success at 10 s leaves no run queued and reports onRetryEnded(true). Third, a PlayerRetry success arriving after switchToChannel does not call the new start callback. Fourth, an unregistered app ends the series immediately, after which errors are reported again.

@@ -3,8 +3,10 @@
  * each result to the streaming session, the channel model and registered listeners. It also
  * forwards Ybrid playback commands with the app id attached. Player errors start a retry loop that
  * re-queries as PlayerRetry at once, then up to three more times 30 seconds apart, before a
- * critical connection error is reported. A channel switch runs a ChannelCommand when the session
- * already has a player URL and a ChannelStart query otherwise; the stored start and switch
+ * critical connection error is reported. A successful response or a channel switch ends that loop
+ * early, a further player error joins a running loop instead of starting a second one, and errors
+ * of other queries are held back while it runs. A channel switch runs a ChannelCommand when the
+ * session already has a player URL and a ChannelStart query otherwise; the stored start and switch
  * callbacks fire once and are then cleared. No meta query is sent while the app is unregistered.
  */
 package de.cyvonor.swr3.player.meta.stream;
@@ -118,9 +120,21 @@
     @Nullable
     private ChannelApp pendingChannel;
 
+    /**
+     * True from the moment a player error starts a retry series until the series recovers, is
+     * cancelled or gives up. While it is set, errors of other queries are not reported, so a
+     * single connection problem does not show several dialogs.
+     */
     private boolean activeRetry = false;
     /**
-     * Counts delayed retries since the last successful response; onData resets it to 0.
+     * Identifies the current retry series. Every start or end of a series increases it, so the
+     * callbacks of a PlayerRetry query that belongs to an ended series can tell that their result
+     * no longer matters.
+     */
+    private int retrySeries = 0;
+    /**
+     * Counts delayed retries of the current series; starting a series and any successful response
+     * reset it to 0.
      */
     private int playerRetries;
     private static final int PLAYER_MAX_RETRIES = 3;
@@ -135,21 +149,52 @@
      */
     private final Handler retryHandler = new Handler();
     /**
-     * Each run issues a PlayerRetry query. A success goes through the normal onData path, which
-     * also resets the counter, while a failure lets checkForRetry decide whether to schedule
-     * another run.
-     */
-    private final Runnable retryRunnable = () -> queryMeta(StreamingSessionType.PlayerRetry, new SimpleCallback<MetaApiResponse>() {
+     * Each run issues a PlayerRetry query for the series that is current when it runs. A success
+     * goes through the normal onData path, which also ends the series, while a failure lets
+     * checkForRetry decide whether to schedule another run. Results that arrive after their
+     * series has ended are dropped, so a cancelled series cannot restart itself.
+     */
+    private final Runnable retryRunnable = new Runnable() {
         @Override
-        public void onData(MetaApiResponse data) {
-            StreamApi.this.onData(data);
-        }
-
-        @Override
-        public void onError(Error e, ResponseCode responseCode) {
-            checkForRetry(e, responseCode);
-        }
-    });
+        public void run() {
+            if (!activeRetry) {
+                return;
+            }
+            if (appIdStorage.isNotRegistered()) {
+                // queryMeta sends nothing for an unregistered app and would leave the series
+                // waiting forever, holding back every later error.
+                Timber.w("retry series %d ended - app not registered", retrySeries);
+                endRetrySeries(false);
+                return;
+            }
+            final int series = retrySeries;
+            queryMeta(StreamingSessionType.PlayerRetry, new SimpleCallback<MetaApiResponse>() {
+                @Override
+                public void onData(MetaApiResponse data) {
+                    if (series != retrySeries) {
+                        Timber.d(false, "dropping result of ended retry series %d", series);
+                        return;
+                    }
+                    StreamApi.this.onData(data);
+                }
+
+                @Override
+                public void onError(Error e, ResponseCode responseCode) {
+                    if (series != retrySeries) {
+                        Timber.d(false, "dropping error of ended retry series %d", series);
+                        return;
+                    }
+                    checkForRetry(e, responseCode);
+                }
+            });
+        }
+    };
+
+    /**
+     * Notified of each scheduled run and of the end of a series. Iterated over a copy, so a
+     * listener may remove itself while being notified.
+     */
+    private final ArrayList<PlayerRetryListener> retryListeners = new ArrayList<>();
 
     /**
      * StreamingSession and ChannelModel receive this instance as their callback before any query
@@ -214,15 +259,20 @@
 
     /**
      * With PLAYER_MAX_RETRIES at 3, failures move the counter to 1, 2 and 3, scheduling a run 30 s
-     * later each time. The next failure reports a CriticalConnectionError carrying the IO flag of
-     * the last error. That report passes the last response code to onError, so a final 400 takes
-     * onError's 400 branches instead of the reporting branch.
+     * later each time and telling the retry listeners. The next failure ends the series and then
+     * reports a CriticalConnectionError carrying the IO flag of the last error. That report passes
+     * the last response code to onError, so a final 400 takes onError's 400 branches instead of
+     * the reporting branch.
      */
     private void checkForRetry(Error playerError, ResponseCode responseCode) {
         if (playerRetries < PLAYER_MAX_RETRIES) {
             playerRetries += 1;
             retryHandler.postDelayed(retryRunnable, PLAYER_RETRY_WAIT);
+            notifyRetryScheduled(playerRetries, PLAYER_RETRY_WAIT);
         } else {
+            // The series ends before the report, so activeRetry no longer holds the critical
+            // error back.
+            endRetrySeries(false);
             onError(new CriticalConnectionError(playerError.getWasIOException()), responseCode);
         }
     }
@@ -241,16 +291,73 @@
         if (error instanceof PlayerError) {
             PlayerError playerError = (PlayerError) error;
             if (error.getWasIOException() || playerError.wasInvalidResponseException() || playerError.getMissingUrl()) {
-                // This immediate attempt does not increase playerRetries, so up to three delayed
-                // attempts can still follow. The return keeps this event from posting a second run
-                // at the ConnectionError check below.
-                retryHandler.post(retryRunnable);
+                // The return keeps this event from reaching the ConnectionError check below a
+                // second time.
+                startRetrySeries();
                 return;
             }
         }
         if (error instanceof ConnectionError) {
-            retryHandler.post(retryRunnable);
-        }
+            startRetrySeries();
+        }
+    }
+
+    /**
+     * Starts a retry series with an immediate PlayerRetry run. While a series is already active,
+     * a further player error joins it instead of starting a second chain of runs next to it; the
+     * start callback stored by the caller is still the one that runs on recovery.
+     */
+    private void startRetrySeries() {
+        if (activeRetry) {
+            Timber.d(false, "retry series %d already active", retrySeries);
+            return;
+        }
+        activeRetry = true;
+        retrySeries += 1;
+        playerRetries = 0;
+        // This immediate attempt does not increase playerRetries, so up to three delayed attempts
+        // can still follow.
+        retryHandler.post(retryRunnable);
+        notifyRetryScheduled(0, 0);
+    }
+
+    /**
+     * Ends the current series, if any: pending runs are removed and the results of a PlayerRetry
+     * query still on its way are dropped. Listeners learn whether the stream recovered.
+     */
+    private void endRetrySeries(boolean recovered) {
+        if (!activeRetry) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        activeRetry = false;
+        retrySeries += 1;
+        playerRetries = 0;
+        for (PlayerRetryListener listener : new ArrayList<>(retryListeners)) {
+            listener.onRetryEnded(recovered);
+        }
+    }
+
+    private void notifyRetryScheduled(int attempt, long delayMillis) {
+        for (PlayerRetryListener listener : new ArrayList<>(retryListeners)) {
+            listener.onRetryScheduled(attempt, PLAYER_MAX_RETRIES, delayMillis);
+        }
+    }
+
+    /**
+     * Stops a running retry series without reporting an error, for example when playback is
+     * stopped by the user. Listeners are told that the series ended without recovery. Does
+     * nothing when no series is active.
+     */
+    public void cancelPlayerRetry() {
+        if (activeRetry) {
+            Timber.d(false, "cancelPlayerRetry() | series %d", retrySeries);
+        }
+        endRetrySeries(false);
+    }
+
+    public boolean isPlayerRetryActive() {
+        return activeRetry;
     }
 
     @Override
@@ -335,8 +442,10 @@
     public void onData(MetaApiResponse data) {
         Timber.i(false, "onData() | %s", data);
         currentQuery = null;
-        // Any success ends a retry series, so the next failure starts counting from 0.
+        // Any success ends a retry series: pending runs are removed, so no further PlayerRetry
+        // query follows, and the next failure starts counting from 0.
         playerRetries = 0;
+        endRetrySeries(true);
         streamApiMonitor.onQuerySuccess();
         currentSession.onData(data);
         channelModel.onData(data);
@@ -378,7 +487,8 @@
         } else {
             Timber.d("errorHandler | %d", dialogHandler.hashCode());
             // Non-400 errors go to the monitor, session, channel model, dialog handler and
-            // listeners, in that order, unless activeRetry is set.
+            // listeners, in that order, unless a retry series is active; that series reports its
+            // own critical error once it gives up.
             if (!activeRetry) {
                 streamApiMonitor.onError(error);
                 currentSession.onError(error);
@@ -485,9 +595,12 @@
     //endregion forwarding Ybrid API to ybridApi
 
     public void switchToChannel(final ChannelApp channel, Context context, final ChannelStartCallback startCallback, @Nullable ChannelSwitchCallback switchCallback) {
-        // Both callbacks replace any stored earlier ones. With a player URL present, the channel
-        // is kept as pendingChannel for the 400 fallback and switched by a ChannelCommand; without
-        // one, a ChannelStart query is made and onData runs the start callback.
+        // A running retry series ends first, so a late PlayerRetry result cannot start the new
+        // channel before the switch is done. Both callbacks replace any stored earlier ones. With
+        // a player URL present, the channel is kept as pendingChannel for the 400 fallback and
+        // switched by a ChannelCommand; without one, a ChannelStart query is made and onData runs
+        // the start callback.
+        endRetrySeries(false);
         this.channelStartCallback = startCallback;
         this.channelSwitchCallback = switchCallback;
         if (currentSession.containsUrlForPlayer()) {
@@ -608,6 +721,17 @@
     }
 
     /**
+     * A listener registered while a series runs learns only of the steps that follow.
+     */
+    public void registerRetryListener(PlayerRetryListener listener) {
+        retryListeners.add(listener);
+    }
+
+    public void removeRetryListener(PlayerRetryListener listener) {
+        retryListeners.remove(listener);
+    }
+
+    /**
      * Unlike the meta queries, this does not check registration before reading the app id; the
      * Retrofit callback receives the response directly.
      */
@@ -618,4 +742,23 @@
     public void reloadChannels() {
         channelModel.reloadChannels();
     }
+
+    /**
+     * Follows the retry series that player errors start, for example to show that the stream is
+     * reconnecting.
+     */
+    public interface PlayerRetryListener {
+        /**
+         * @param attempt     0 for the immediate run that opens a series, then 1 up to maxAttempts
+         *                    for the delayed runs
+         * @param delayMillis time until the run, 0 for the immediate one
+         */
+        void onRetryScheduled(int attempt, int maxAttempts, long delayMillis);
+
+        /**
+         * @param recovered true when a successful response ended the series, false when it gave
+         *                  up or was cancelled
+         */
+        void onRetryEnded(boolean recovered);
+    }
 }
